A parameter is silently lost from the configuration whenever its element is written with an opening and a closing tag and anything sits between them: a line break, indentation or a comment. For example, <p name="b" value="1">, then a newline, then </p> yields no "b" entry at all, while the self-closing <p name="b" value="1"/> works. Hand-edited and pretty-printed files hit this easily, and the missing value surfaces much later as a confusing lookup failure. An element that contains no child elements should always be read as a parameter with its value, whatever text or comments it holds.

Today parseNode decides between "section" and "parameter" with node.hasChildNodes(). In DOM that counts every kind of child: text nodes (including pure whitespace), comments, CDATA. An element that holds no elements but does hold a newline therefore takes the section branch. That branch loops over its children and recurses into them with the extended parent name. The recursive call ignores anything that is not an ELEMENT_NODE, so nothing is stored. The existing comment above the check even admits this: an element holding only whitespace text is treated as a section and stores no entry. The element's value attribute is never read.

Take <s name="a"><p name="b" value="1">, a newline, </p></s>. Under the present lines, s has an element child and is a section, so p is visited with parentName "a". p has one text child, so it is also treated as a section. The text node is visited with parentName "a.b" and dropped. The map ends up with no "a.b" at all. With the fix, p has no element children, so it takes the leaf branch. The key becomes "a" + "." + "b", the value attribute gives "1", and "a.b" = "1" is stored, exactly as the self-closing form produces today.

The fix is to make the test about element children rather than about any children. I will add a small private helper, hasElementChildren, that walks getChildNodes() and returns true as soon as it meets a node whose type is Node.ELEMENT_NODE. The if in parseNode will use it instead of hasChildNodes(). I considered normalising the document or stripping whitespace text nodes before walking it. That would mutate mDocument, which the DOM superclass owns and other code may still read, and it would not cover comment nodes anyway. Trimming the text and checking for emptiness is also weaker, because a comment inside a parameter element would still flip it into a section. Looking only for element children states the rule the header comment already describes: nested elements are sections, everything else is an entry.

Everything that works today keeps working. A self-closing element has no children at all, so the helper returns false and it takes the same leaf branch as before. A section with real element children, pretty-printed or not, still has at least one element child and still recurses. Its interleaved whitespace text nodes are still ignored by the ELEMENT_NODE check at the top of the recursion. The key construction is untouched. A parameter directly under configuration still gets the leading dot, so keys like ".top" and ".empty" stay as they are, and the existing expectations on "a.b.c", ".top" and "" keep holding. DbEngine reads its settings the same way and simply gains entries that used to vanish.

There are edge cases I want to be deliberate about. An element containing only text, such as <p name="b">1</p>, has no value attribute. With the new rule it becomes a leaf with value "". Today it produces nothing. I am not starting to read text content as a value. That would be a new feature and a change to the documented format: the header says the value attribute, or "" without one. So I keep that rule and only stop losing the entry.

An empty section written with a line break between its tags, <s name="a">, a newline, </s>, becomes the entry ".a" = "". That is exactly what the self-closing <s name="a"/> already produces today, so the two spellings now agree. An element with element children and a value attribute stays a section, as before.

Several comments have to follow the code. The comment in parseNode claiming that whitespace-only elements become sections turns false and must be rewritten to say that text and comments do not make an element a section. The comment about the always-added dot speaks of a "childless element", which is now imprecise, so it should say an element without child elements. The file header says "childless elements become entries". I will reword it and add the whitespace example so the rule is documented where readers look first. I will also give parseNode a short javadoc stating the leaf rule, since that decision is its whole job.

I leave the other weaknesses alone on purpose. The missing "configuration" element and a missing name attribute both still throw a NullPointerException. The leading-dot keys are relied on by existing lookups. Those are separate problems, and the leading dot in particular cannot change without breaking callers that ask for ".top".

A test should pin down a parameter element written with opening and closing tags around a newline, both nested, such as "a.b", and at top level, such as ".top". It should also cover one containing only a comment, and an empty section with whitespace inside, which should give "". All of these should produce the same entries as their self-closing equivalents. The existing cases for nested sections and missing value attributes should stay green.

@@ -1,9 +1,10 @@
 /*
  * Reads an XML configuration file into an MScanParameters map of dotted keys. parse first lets the
  * DOM superclass build the document, then walks the children of the first "configuration" element.
- * Nested elements are joined by their name attributes, and childless elements become entries
- * holding their value attribute, or "" without one; e.g. <s name="a"><p name="b" value="1"/></s>
- * yields "a.b" = "1".
+ * Nested elements are joined by their name attributes, and elements without child elements become
+ * entries holding their value attribute, or "" without one; e.g. <s name="a"><p name="b" value="1"/></s>
+ * yields "a.b" = "1". Text and comments inside an element do not make it a section, so a parameter
+ * written as <p name="b" value="1"> followed by a line break and </p> is read like the self-closing form.
  */
 package ixvevo.io;
 
@@ -51,16 +52,37 @@
     }
 
     
+    /**
+     *  Tells whether the given node has at least one child element. Text, whitespace,
+     *  comments and other non-element children are not counted.
+     */
+    private boolean hasElementChildren(Node node)
+    {
+        NodeList children=node.getChildNodes();
+        
+        for (int i=0;i<children.getLength();i++)
+        {
+            if (children.item(i).getNodeType()==Node.ELEMENT_NODE)
+                return true;
+        }
+        return false;
+    }
+
+    
+    /**
+     *  Parses an element: elements holding child elements are sections whose name is
+     *  joined to the key, all other elements are parameters stored in the map.
+     */
     private void parseNode(Node node, String parentName)
     {
         NodeList nodesList=null;
         String key="", value="";
         
-        // Text and comment nodes are ignored, so an element holding only whitespace text is
-        // treated as a section and stores no entry.
+        // Text and comment nodes are ignored, and they do not make an element a section: an
+        // element holding only whitespace, text or comments is stored as a parameter entry.
         if (node.getNodeType()==Node.ELEMENT_NODE )
         {
-            if (node.hasChildNodes())
+            if (hasElementChildren(node))
             {
                 nodesList=node.getChildNodes();
                 parentName+=(parentName.length()==0?"":".");
@@ -71,8 +93,8 @@
             }
             else
             {
-                // The dot is always added here, so a childless element directly under
-                // configuration gets a key like ".x".
+                // The dot is always added here, so an element without child elements directly
+                // under configuration gets a key like ".x".
                 key=parentName+"."+node.getAttributes().getNamedItem("name").getNodeValue();
                 if (node.getAttributes().getNamedItem("value")!=null)
                     value=node.getAttributes().getNamedItem("value").getNodeValue();
